When an SFTP or SCP transfer cannot open its SSH session, the error carries only the library's own text, such as "Auth fail". Nothing says that the remote file host failed rather than the device, or which address and port were tried. A mistyped REMOTEFILE_SSH_PORT is passed on unchecked.

Session creation and connect errors should keep their present wording and also name the file host, port and device. Connect errors should add a short plain explanation for common causes. A port that is not 1 to 65535 should be rejected by name before any connection. The debug line should show the port and time units.

The method connectSSH opens a session to the remote file host, but it does so on behalf of a device. It takes the device's credentials, overrides CLI_PORT, CLI_ADDRESS, CLI_LOGIN_USERNAME and CLI_LOGIN_PASSWORD with the file host's values, and hands the result to the CLI SSH helper. That works, but it makes failures confusing, because the identifier an operator has in mind is the device and the machine that refused is another one.

Today both failure paths build their text the same way: a fixed prefix plus getMessage() of whatever was caught. If the file host turns the login down, the library's message is probably "Auth fail", so the operator reads "SSH: error during connect: Auth fail" and nothing more. The natural reaction is to go and check the device's login, which is the wrong place. The address and username do reach the log, but only at debug level, and the port is absent even there.

The port has a second problem. The value of REMOTEFILE_SSH_PORT is trimmed, replaced by "22" when it is null or blank, and otherwise stored as CLI_PORT whatever it contains. A value such as "22a" travels into the CLI layer and probably surfaces later as a number parsing message, or possibly as some fallback, and neither points back at the setting. This method knows the setting's name, so it is the right place to judge the value.

I want the existing text to survive, since someone may search logs for the prefix or for the library's words. So I append rather than rewrite: the prefix and the original message stay first, and a parenthesis follows with the target. For file host 10.1.1.5, an unset port and device core-1, the login failure becomes "SSH: error during connect: Auth fail (remote file host 10.1.1.5 port 22, used by device core-1: the login was not accepted, check the remote file username and password)". The creation failure gets the same parenthesis without an explanation, because at that point nothing has been tried on the network.

The explanation comes from two sources. Network problems arrive as standard Java exceptions, usually as the cause of a JSchException, so I walk the cause chain and look for UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. Those types are stable and say exactly what happened. JSch has no separate types for a rejected login or for its own socket timeout, so there I have to look at the start of the message: "Auth fail", "Auth cancel" and "timeout:".

Matching on message text is the weak part, and I accept it because of how it fails. If a library version words things differently or drops the cause, the helper returns an empty string and the operator still gets the library's message plus host, port and device. No decision is based on the match; it only adds words. The wording JSch actually uses in the bundled version still has to be checked.

An alternative is a distinct error code per cause on HandlerException. That would reach into a type other code depends on, and callers may well branch on ERROR_HANDLER_ERROR. Keeping that code, the exception type and the attached cause means the SFTP and SCP transports, which both obtain their session through connectSSH, need no change at all. The method signature stays as it is for the same reason.

For the port I parse to an int and require 1 to 65535. An unset or blank value still gives 22, and " 2222 " still ends up as "2222" in CLI_PORT. "22a", "0" and "70000" now stop immediately with, for example, "SSH: REMOTEFILE_SSH_PORT for device core-1 must be a number from 1 to 65535, but is '22a'". Numerically equal spellings are normalised, so "022" is stored as "22", which names the same port.

Rejecting early is a visible difference if the CLI layer happens to tolerate a bad value by using its own default. I still prefer it: silently connecting to a port other than the configured one is harder to understand than an error. I raise the out-of-range case as a NumberFormatException inside the same try, so both kinds of bad value share one message and the HandlerException always has a cause, using the constructor form this class already uses.

Timeouts need some care. The two locals are named as seconds while the comment beside them explains that the values are milliseconds. Once the connect timeout is printed in an error, that mismatch would mislead people directly, so the names become sessionTimeoutMillis and connectTimeoutMillis and the comment is reworded. The values passed to setTimeout and connect are untouched, and zero or less still means connecting without a timeout.

The connect timeout also has to be known in the catch block, so it is declared before the try with 0 as its start value. I keep both getter calls inside the try, because a failure while reading them is reported today as a connect error and should stay so. With 5000 configured, a timeout is explained as "no answer in time, connect timeout 5000 ms"; with 0 it reads "connect timeout not set", which is still possible because the session has its own read timeout.

The debug line uses the same target description as the errors, so a log and an exception for one attempt can be matched by eye. It gains the port, the device and the "ms" units, and keeps the username. I leave the username out of the exception text: the hint already says which credentials to look at, and the message stays a reasonable length.

I considered extending this to the opening of channels on a connected session. That is a separate step with its own declared exception type, and by then the host has been reached and the login accepted, so the confusion described here does not arise in the same way. Leaving it alone keeps this to one purpose.

Tests should pin the port handling first: null, blank and " 2222 " are accepted, while "22a", "0", "65536" and "-1" are refused with the setting's name in the message, and 1 and 65535 both pass. For the explanations, a JSchException wrapping a ConnectException should give the TCP hint, one with the message "Auth fail" the login hint, one starting with "timeout:" the timeout hint, and one with an unknown or null message no hint but still the host, port and device. Each case should also confirm that the old prefix and the original message come first and that the cause is preserved.

@@ -18,6 +18,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +31,16 @@
  *
  */
 public abstract class RemoteDataTransportSSHBased extends RemoteDataTransport {
+
+    /**
+     * Credential holding the SSH port of the remote file host.
+     */
+    private static final String SSH_PORT_CREDENTIAL = "REMOTEFILE_SSH_PORT";
+    /**
+     * Port used when the credential is unset or blank.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_SSH_PORT = 65535;
 
     /**
      * Utility subclass for use in implementations, e.g. to track transport-specific information.
@@ -75,7 +89,8 @@
      * @param context overall handler context
      * @param props properties of the current handler work item
      * @return connected SSH session
-     * @throws HandlerException if the session cannot be created or connected
+     * @throws HandlerException if the configured SSH port is not a valid port, or if the session cannot be
+     * created or connected; in the latter cases the message names the remote file host, port and device
      */
     protected Session connectSSH(String deviceID, ThreadLocalUtils utils, HandlerContext context, HandlerProperties props)
             throws HandlerException {
@@ -94,8 +109,10 @@
         // The device credentials are copied and then overridden so the CLI SSH helper connects to
         // the file host on REMOTEFILE_SSH_PORT (22 when unset) with the file-host login.
         RWCredentialValues newCv = new RWCredentialValues(cv);
-        String sshPort = context.getHandlerInventory().getCredential(deviceID, "REMOTEFILE_SSH_PORT");
-        newCv.setCredentialValue("CLI_PORT", sshPort == null || sshPort.trim().isEmpty() ? "22" : sshPort.trim());
+        int sshPort = resolveSshPort(deviceID, context);
+        // Used in messages, so that a failure is not mistaken for a problem with the device itself.
+        String target = "remote file host " + remoteFileAddress + " port " + sshPort + ", used by device " + deviceID;
+        newCv.setCredentialValue("CLI_PORT", String.valueOf(sshPort));
         newCv.setCredentialValue("CLI_ADDRESS", remoteFileAddress);
         newCv.setCredentialValue("CLI_LOGIN_USERNAME", remoteFileUsername);
         newCv.setCredentialValue("CLI_LOGIN_PASSWORD", remoteFilePassword);
@@ -105,27 +122,90 @@
         try {
             session = SSHUtils.getSSHSession(cliCreds);
         } catch (Exception se) {
-            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "SSH: error creating session: " + se.getMessage(), se);
-        }
-        try {
-            // The names say seconds, but JSch setTimeout and connect(int) take milliseconds, so
-            // the values are passed through unchanged.
-            int sessionTimeoutSecs = (int) cliCreds.getDeviceTimeout();
-            int connectTimeoutSecs = (int) cliCreds.getDeviceConnectionTimeout();
-            session.setTimeout(sessionTimeoutSecs);
-            RemoteFileLogger.logger.debug("Connecting to SSH at " + remoteFileAddress + " with username "
-                    + remoteFileUsername + ", session timeout " + sessionTimeoutSecs + ", connect timeout "
-                    + connectTimeoutSecs);
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "SSH: error creating session: " + se.getMessage()
+                    + " (" + target + ")", se);
+        }
+        // Declared here because the catch block reports it.
+        int connectTimeoutMillis = 0;
+        try {
+            // JSch setTimeout and connect(int) take milliseconds, so the values are passed
+            // through unchanged.
+            int sessionTimeoutMillis = (int) cliCreds.getDeviceTimeout();
+            connectTimeoutMillis = (int) cliCreds.getDeviceConnectionTimeout();
+            session.setTimeout(sessionTimeoutMillis);
+            RemoteFileLogger.logger.debug("Connecting to SSH at " + target + " with username "
+                    + remoteFileUsername + ", session timeout " + sessionTimeoutMillis + " ms, connect timeout "
+                    + connectTimeoutMillis + " ms");
             // Zero or a negative value means connect without a timeout.
-            if (connectTimeoutSecs > 0) {
-                session.connect(connectTimeoutSecs);
+            if (connectTimeoutMillis > 0) {
+                session.connect(connectTimeoutMillis);
             } else {
                 session.connect();
             }
             return session;
         } catch (Exception e) {
-            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "SSH: error during connect: " + e.getMessage(), e);
-        }
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "SSH: error during connect: " + e.getMessage()
+                    + " (" + target + explainConnectFailure(e, connectTimeoutMillis) + ")", e);
+        }
+    }
+
+    /**
+     * Read the SSH port of the remote file host.
+     * @param deviceID identifies the device whose credentials hold the port
+     * @param context overall handler context
+     * @return configured port, or the default SSH port if none is set
+     * @throws HandlerException if the configured value is not a valid port number
+     */
+    private int resolveSshPort(String deviceID, HandlerContext context) throws HandlerException {
+        String configured = context.getHandlerInventory().getCredential(deviceID, SSH_PORT_CREDENTIAL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SSH_PORT;
+        }
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (port < 1 || port > MAX_SSH_PORT) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException nfe) {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "SSH: " + SSH_PORT_CREDENTIAL
+                    + " for device " + deviceID + " must be a number from 1 to " + MAX_SSH_PORT + ", but is '"
+                    + configured.trim() + "'", nfe);
+        }
+    }
+
+    /**
+     * Explain a failed connect in terms of what an operator can check.
+     * @param failure exception raised while connecting
+     * @param connectTimeoutMillis connect timeout that was in effect, zero or less for none
+     * @return explanation starting with a colon, or an empty string if the cause is not recognized
+     */
+    private static String explainConnectFailure(Exception failure, int connectTimeoutMillis) {
+        // JSch has no exception types for a rejected login or its own socket timeout, only messages.
+        String message = failure.getMessage() == null ? "" : failure.getMessage();
+        if (message.startsWith("Auth fail") || message.startsWith("Auth cancel")) {
+            return ": the login was not accepted, check the remote file username and password";
+        }
+        boolean timedOut = message.startsWith("timeout:");
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return ": the address cannot be resolved";
+            }
+            if (cause instanceof NoRouteToHostException) {
+                return ": there is no network route to the host";
+            }
+            if (cause instanceof ConnectException) {
+                return ": no TCP connection could be made, check the address and " + SSH_PORT_CREDENTIAL;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                timedOut = true;
+            }
+        }
+        if (timedOut) {
+            return ": no answer in time, connect timeout "
+                    + (connectTimeoutMillis > 0 ? connectTimeoutMillis + " ms" : "not set");
+        }
+        return "";
     }
 
     /**
